A swipe from the left edge only switches the camera if the finger is released past a quarter of the view's width. A quick, deliberate flick that ends short of that point slides back instead, which feels unresponsive on a gesture meant to be fast. A fast rightward flick should commit the switch even when the finger lifts early. Slow drags should keep working as they do now.

Today the release decision in onTouchEvent rests on position alone. On ACTION_UP the code clears mSwiping and mDetecting and then commits only if mSwipeX is greater than getWidth()/4. Any release at or before that point goes to animateClose. A gesture's speed is never looked at. A short, fast swipe is exactly the one a user makes when they clearly mean to switch, and today it is treated like a hesitant partial drag and snapped back. That is the gap.

I want to measure release velocity with the platform's VelocityTracker and treat a rightward fling as a second way to commit. The file already reads touch thresholds from ViewConfiguration, so the natural limit is getScaledMinimumFlingVelocity from the same source. The other option the code suggests is lowering the quarter-width threshold. I reject it because it would also commit slow, tentative drags that stop near the edge. Velocity separates intent from distance, which a smaller threshold cannot do. The file already writes fully qualified class names for the nineoldandroids animators, so I refer to android.view.VelocityTracker the same way and need no new import. One field holds the tracker.

The tracker is obtained, or cleared if one is left over, only when ACTION_DOWN lands inside mSwipeEdgeThreshold. That is the same moment mDetecting is armed, so touches that start elsewhere cost nothing. Every ACTION_MOVE is fed to it while it exists. On ACTION_UP I add the final event, compute velocity in pixels per second, and read it before mSwiping is cleared. The fling only counts if a swipe had actually started. That way, a flick that never crossed mSwipeLengthThreshold does not expand the box from some stale mSwipeX. After reading, the tracker is recycled and set to null. ACTION_CANCEL recycles it too, so no pooled tracker is leaked.

Edge cases follow from this. getXVelocity is negative for leftward motion, so a drag that pulls back at the end does not count as a fling, and the distance rule still applies on its own. The fling result only joins the existing condition with an OR. So the disabled path is unchanged: a fling while disabled still runs animateClose and calls onSwitchEnd, just as a long drag does. The comment above the condition has to mention the fling so it stays true.

Take a 1080-pixel-wide view and a swipe released at mSwipeX 200 while moving right at well above the minimum fling velocity. Today 200 is not greater than 270, so the box slides back. With the new lines, flung is true and animateExpand runs when enabled. The same release at 200 with the finger almost still gives flung false and still closes. A release at 400 commits either way, as before. A test should cover the fast short release, the slow short release, a fast leftward release, and a fast flick that never passed the slop.

@@ -97,6 +97,11 @@
      */
     private int mSwipeEdgeThreshold;
 
+    /**
+     * Tracks the velocity of a gesture armed at the edge, so a fast flick can commit early.
+     */
+    private android.view.VelocityTracker mVelocityTracker;
+
     private RectEvaluator mRectEvaluator;
 
     SwitchEventListener mSwitchEventListener;
@@ -327,10 +332,20 @@
                 {
                     mDetecting = true;
                     eventHandled = true;
+
+                    // Track velocity so a quick flick can commit a short swipe
+                    if(mVelocityTracker == null)
+                        mVelocityTracker = android.view.VelocityTracker.obtain();
+                    else
+                        mVelocityTracker.clear();
+                    mVelocityTracker.addMovement(event);
                 }
             break;
 
             case MotionEvent.ACTION_MOVE:
+
+                if(mVelocityTracker != null)
+                    mVelocityTracker.addMovement(event);
 
                 if(!mSwiping)
                 {
@@ -361,12 +376,26 @@
 
                 // Up reports the event as handled only if the gesture was armed at the down.
                 eventHandled = mDetecting;
+
+                // A rightward fling faster than the platform's minimum fling velocity also commits
+                boolean flung = false;
+                if(mVelocityTracker != null)
+                {
+                    mVelocityTracker.addMovement(event);
+                    mVelocityTracker.computeCurrentVelocity(1000);
+                    flung = mSwiping && mVelocityTracker.getXVelocity() >
+                        ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+                    mVelocityTracker.recycle();
+                    mVelocityTracker = null;
+                }
+
                 mSwiping = false;
                 mDetecting = false;
 
                 // Release past a quarter of the width commits: with width 1080, mSwipeX must
-                // exceed 270, the point where the box's left edge passes 0.
-                if(mSwipeX > getWidth()/4)
+                // exceed 270, the point where the box's left edge passes 0. A fling commits
+                // from any swipe position.
+                if(mSwipeX > getWidth()/4 || flung)
                 {
                     if(isEnabled())
                     {
@@ -395,6 +424,11 @@
 
                 eventHandled = mDetecting;
                 mDetecting = false;
+                if(mVelocityTracker != null)
+                {
+                    mVelocityTracker.recycle();
+                    mVelocityTracker = null;
+                }
                 if(mSwiping)
                 {
                     mSwiping = false;
